Building the body of a create-post request writes the post's title, content, document id and activity id into the parameter map that belongs to the host. If the host hands out the same map again, a later post with no document or activity goes out with the previous post's ids, and other users of that map see the post's text. Building the body must leave the host's parameters untouched, with the same keys, values and precedence for the post itself. The assembly is also buried in repeated error handling; it should be short enough that the order of writes is easy to follow.

The map that toJson works from is not its own. It comes from getCommonParamsMap on the host provider, and the code calls put on it directly for title, content, doc_id and activityId before copying every entry into the result. The result is right for a single call, but the host's map has been changed as a side effect.

The harm comes from the two optional ids. They are put only when they are non-empty, and nothing ever takes them out again. Title and content are overwritten on every call, so they cannot go stale in the next post, but a skipped doc_id leaves whatever an earlier call stored there. The copy loop then picks it up as though it were a common parameter.

Take a host that returns one long-lived map holding app_version "5.0". A first post has title "Trip", content "Day one" and docId "d1"; a second has title "Note", content "Hi" and an empty docId. Under the present code the first call leaves doc_id "d1" in the map, the second call skips its own put, and the second body carries doc_id "d1" beside "Note". The second post is therefore tied to a document it has nothing to do with. When only the result is written to, the second body holds app_version, title, content and the post's other fields, and no doc_id.

Whether this bites today depends on the host. If getCommonParamsMap builds a fresh map each time, the leftovers vanish with it; that still has to be checked in the provider. I don't want the correctness of a post to rest on that choice, because nothing here states it as a requirement. A host that returns a read-only map would make the present put calls throw, and that exception is not a JSONException, so no catch here would stop it.

The smallest remedy is to copy the map into a new one and carry on as before. It works, but it keeps a detour: fields go into a map only so that a loop can move them into the JSON object a moment later. Writing title, content and the two ids straight into jsonObject needs no second map, and it makes the comment explaining that detour unnecessary.

The order of writes has to be preserved with care, since it decides who wins a key clash. At present skId and role_id go in first and a common parameter of the same name replaces them. Title and content replace a common entry inside the map, so they win. To keep both results, skId and role_id stay ahead of the copy, and the four post fields go in just after it. The javadoc rule that keys written after the copy replace a map entry then covers title and content as well.

Null handling carries over too. Today a null title is stored in the map as a null value, and the copy then calls jsonObject.put with null, which removes the key. With a common title of "x" and a null title on the entity, the present body has no title. Putting null straight into the result after the copy removes the "x" that the copy brought in, so the key is absent again. For doc_id the emptiness check stays, so a doc_id that the host itself supplies still passes through when the post has none.

The second half of the need is readability. Each scalar sits in its own five-line try block with the same log call, so the sequence that matters is spread over a screen and more. It was easy to miss that four fields took a different route from the rest. I want one private helper that puts a key and logs a JSONException with the same tag and message, so the body of toJson reads as a list of writes in order.

One try around all the scalars would be shorter still, but it would change behaviour: a failure on type would then stop return_image, can_make_same, from_nid and source_nId from being written. The helper catches per call, so a bad value costs only its own key, exactly as now. In the copy loop it means one unusable host entry is logged and the loop goes on.

The helper takes its value as Object, so primitive fields get boxed on the way in. An int type of 3 becomes an Integer 3, which is what org.json stores for an int anyway, and a boolean behaves the same way. A null string still reaches the put that removes the key. The written values for these scalars therefore do not move.

The media and tag sections share another small pattern: write the array only if it has at least one element. I give that its own helper, used for images, video and tag_info. The enclosing catch blocks stay where they are, because building the individual items probably still throws JSONException, and a failure there should keep leaving the whole array out. An empty array still writes nothing, so a common parameter under that name, if there were one, would survive as it does now.

The material_list case looks similar but must not use the array helper. Its guard is on the text, not on the parsed array, so materialListStr of "[]" is sent as an empty array today. Moving it to the non-empty rule would drop the key, and the server may distinguish the two. I use the plain put helper there and keep the try, since the JSONArray constructor throws on text that does not parse.

For the caller, little shifts. PublishTask passes getUrl and the result of toJson to postJson, and both keep their signatures. What does change is that the host's map no longer gains the four post fields. If some other request or a signing step reads them from that map afterwards, it would now find them missing; that seems unlikely to be intended, but it is worth a search. The position of these keys within the JSON text may also shift, which should not matter to a server that reads by name.

Tests should pin the leak first: use a provider that returns one shared map, build the "d1" post and then the post with an empty docId, and assert that the second body has no doc_id and that the map equals its starting content. The same pair with activityId belongs beside it. Then come the clashes: a common role_id beats the entity's, a common title loses to the entity's, and a null title leaves the key absent. A last case with materialListStr "[]" should expect an empty material_list, so that nobody folds it into the non-empty rule later.

@@ -1,9 +1,9 @@
 /*
  * Turns a PublishEntity into the JSON object for the forum create request and supplies that
- * endpoint. toJson starts from the host's common parameter map and adds title, content and
- * optional ids to it. It then copies every map entry into the result, followed by media arrays,
- * tags and scalar flags. Each scalar and each array is written inside its own try block, so a
- * JSONException there is logged and the remaining keys are still written.
+ * endpoint. toJson copies the host's common parameters into the result without changing the map
+ * they come from, then adds title, content and optional ids, followed by media arrays, tags and
+ * scalar flags. A JSONException on one scalar or one array is caught for that key alone, so it is
+ * logged and the remaining keys are still written.
  */
 package app.request;
 
@@ -13,7 +13,6 @@
 import com.baidu.cpcommunity.publish.entity.PublishEntity;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,44 +36,34 @@
      * Returns an empty object when the entity or the common map is null. The order of writes
      * decides key clashes: skId and role_id go in before the map copy, so a map entry with the
      * same key replaces them, while every key written after the copy replaces a map entry.
+     * The host's map is only read, so no field of one post can end up in the request of the
+     * next.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         Map<String, Object> baseMap = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
         if (publishEntity != null && baseMap != null) {
-            // These puts go into the map returned by the host provider, not into the result, and
-            // reach the JSON only through the copy loop below; since org.json's put removes the
-            // key when given a null value, a null title or content ends up absent.
-            baseMap.put("title", publishEntity.title);
-            baseMap.put("content", publishEntity.content);
+            putField(jsonObject, "skId", publishEntity.skId);
+            putField(jsonObject, "role_id", publishEntity.roleId);
+
+            for (Map.Entry<String, Object> baseMapItem : baseMap.entrySet()) {
+                putField(jsonObject, baseMapItem.getKey(), baseMapItem.getValue());
+            }
+
+            // The post's own fields go into the result after the copy, so they win over a common
+            // parameter of the same name; since org.json's put removes the key when given a null
+            // value, a null title or content ends up absent.
+            putField(jsonObject, "title", publishEntity.title);
+            putField(jsonObject, "content", publishEntity.content);
             // doc_id and activityId are added only when non-empty, so an empty string leaves the
             // key out rather than sending "".
             if (!TextUtils.isEmpty(publishEntity.docId)) {
-                baseMap.put("doc_id", publishEntity.docId);
+                putField(jsonObject, "doc_id", publishEntity.docId);
             }
             if (!TextUtils.isEmpty(publishEntity.activityId)) {
-                baseMap.put("activityId", publishEntity.activityId);
-            }
-            try {
-                jsonObject.put("skId", publishEntity.skId);
-            } catch (JSONException e) {
-                LogUtils2.d("PublishAction json error", e.getMessage());
+                putField(jsonObject, "activityId", publishEntity.activityId);
             }
 
-            try {
-                jsonObject.put("role_id", publishEntity.roleId);
-            } catch (JSONException e) {
-                LogUtils2.d("PublishAction json error", e.getMessage());
-            }
-
-            Set<Map.Entry<String, Object>> baseMapSet = baseMap.entrySet();
-            for (Map.Entry<String, Object> baseMapItem : baseMapSet) {
-                try {
-                    jsonObject.put(baseMapItem.getKey(), baseMapItem.getValue());
-                } catch (JSONException e) {
-                    LogUtils2.d("PublishAction json error", e.getMessage());
-                }
-            }
             // One try wraps the whole loop, so a failing put on any image drops the entire images
             // array, not just that item.
             if (publishEntity.images != null) {
@@ -93,9 +82,7 @@
                             array.put(obj);
                         }
                     }
-                    if (array.length() > 0) {
-                        jsonObject.put("images", array);
-                    }
+                    putArray(jsonObject, "images", array);
                 } catch (JSONException e) {
                     LogUtils2.d("PublishAction json error", e.getMessage());
                 }
@@ -116,9 +103,7 @@
                             array.put(obj);
                         }
                     }
-                    if (array.length() > 0) {
-                        jsonObject.put("video", array);
-                    }
+                    putArray(jsonObject, "video", array);
                 } catch (JSONException e) {
                     LogUtils2.d("PublishAction json error", e.getMessage());
                 }
@@ -137,9 +122,7 @@
                             array.put(obj);
                         }
                     }
-                    if (array.length() > 0) {
-                        jsonObject.put("tag_info", array);
-                    }
+                    putArray(jsonObject, "tag_info", array);
                 } catch (JSONException e) {
                     LogUtils2.d("PublishAction json error", e.getMessage());
                 }
@@ -147,40 +130,18 @@
 
             // These scalars are written whenever the entity is present, so they override any
             // common parameter of the same name.
-            try {
-                jsonObject.put("type", publishEntity.type);
-            } catch (JSONException e) {
-                LogUtils2.d("PublishAction json error", e.getMessage());
-            }
-
-            try {
-                jsonObject.put("return_image", publishEntity.isReturnPicture);
-            } catch (JSONException e) {
-                LogUtils2.d("PublishAction json error", e.getMessage());
-            }
-
-            try {
-                jsonObject.put("can_make_same", publishEntity.isShareConfig);
-            } catch (JSONException e) {
-                LogUtils2.d("PublishAction json error", e.getMessage());
-            }
-            try {
-                jsonObject.put("from_nid", publishEntity.fromNid);
-            } catch (JSONException e) {
-                LogUtils2.d("PublishAction json error", e.getMessage());
-            }
-            try {
-                jsonObject.put("source_nId", publishEntity.sourceNid);
-            } catch (JSONException e) {
-                LogUtils2.d("PublishAction json error", e.getMessage());
-            }
+            putField(jsonObject, "type", publishEntity.type);
+            putField(jsonObject, "return_image", publishEntity.isReturnPicture);
+            putField(jsonObject, "can_make_same", publishEntity.isShareConfig);
+            putField(jsonObject, "from_nid", publishEntity.fromNid);
+            putField(jsonObject, "source_nId", publishEntity.sourceNid);
             try {
                 // materialListStr must hold JSON array text; it is parsed, not embedded as a
                 // string, so text that does not parse as an array is logged and material_list is
                 // left out.
                 if (!TextUtils.isEmpty(publishEntity.materialListStr)) {
                     JSONArray jsonArray = new JSONArray(publishEntity.materialListStr);
-                    jsonObject.put("material_list", jsonArray);
+                    putField(jsonObject, "material_list", jsonArray);
                 }
             } catch (JSONException e) {
                 LogUtils2.d("PublishAction json error", e.getMessage());
@@ -190,6 +151,26 @@
         return jsonObject;
     }
 
+    /**
+     * Writes one key into target; a JSONException is logged and affects no other key.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            LogUtils2.d("PublishAction json error", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes array under key, or leaves target as it is when the array has no elements.
+     */
+    private static void putArray(JSONObject target, String key, JSONArray array) {
+        if (array.length() > 0) {
+            putField(target, key, array);
+        }
+    }
+
     public String getUrl() {
         return ApiConfig.ApiEndpoints.appcpHost + "appcp/forum/create";
     }
